The dialog's constructor mixes layout binding and listener wiring with a run of web view settings, and it fetches the web view's settings object again for every option it sets. That makes the one-time setup hard to scan and awkward to extend. The web view setup should read as one self-contained step, with exactly the same settings, cookie options and order as today.

Right now the constructor does four jobs in one block. It inflates the layout, binds the views, configures the web view and wires the listeners. The configuration part calls mWebView.getSettings() four times in a row, once each for overview mode, wide viewport, zoom support and the user agent string. Then it enables first-party and third-party cookies on the AdvancedWebView itself. Nothing is wrong with the result, but the repeated getter calls are noise. Anyone adding another option has to find the right spot between the binding and the listener wiring, and the explanatory comment about overview mode sits wedged in the middle of the constructor.

I plan to move the whole web view setup into one private method that the constructor calls right after ButterKnife.bind(this). Inside it, the settings object is fetched once into a local WebSettings variable, and each option is set on that variable. The two cookie calls stay on mWebView because they belong to the AdvancedWebView wrapper, not to WebSettings. The overview-mode comment moves along with the lines it explains. This needs one new import, android.webkit.WebSettings, which goes between the android.view and android.widget imports to keep them sorted.

Another option would be to keep everything inline and only add the local variable. That removes the repetition but leaves the constructor mixing concerns. It would also not match how the class already handles the window: applyWindowLayout and loadContent are separate private helpers for one job each. A configureWebView helper follows that pattern. I am not moving any of this into show(). The file-level comment says the web view is configured once, in the constructor, and doing it on every show would change that. I am also not pulling the user agent string out into a constant. It is used in one place, and the exact value may matter to whatever server reads it, so it stays character for character where it is.

Order matters in two places. The helper must run after ButterKnife.bind, or mWebView is still null. The calls inside it keep their current sequence: the four settings first, then cookies, then thirdPartyCookies. After the helper, the constructor still sets the exit button's click listener and the dismiss listener, exactly as before. No public member changes, so every activity that does new WebViewDialog(this) behaves the same.

As an example, a freshly built dialog today ends up with getLoadWithOverviewMode() true, getUseWideViewPort() true, supportZoom() true, the same user agent string, and cookies enabled. Under the new code the same construction gives identical values, because the same setters are called with the same arguments on the same settings object. A test should build the dialog and check those three settings and the user agent value, then call show() and dismiss() to confirm the listeners are still wired.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,17 +48,22 @@
 
         setContentView(R.layout.dialog_commission_rate);
         ButterKnife.bind(this);
-
-        // Overview mode together with a wide viewport scales the page to fit the dialog's width.
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setUserAgentString("AcmeShop;1.0.0;Nexus 4;android-phone;4.3.3;zh_CN");
-        mWebView.setCookiesEnabled(true);
-        mWebView.setThirdPartyCookiesEnabled(true);
+        configureWebView();
 
         mExit.setOnClickListener(this);
         setOnDismissListener(this);
+    }
+
+    // Runs once from the constructor, after binding, so mWebView is available.
+    private void configureWebView() {
+        final WebSettings settings = mWebView.getSettings();
+        // Overview mode together with a wide viewport scales the page to fit the dialog's width.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setUserAgentString("AcmeShop;1.0.0;Nexus 4;android-phone;4.3.3;zh_CN");
+        mWebView.setCookiesEnabled(true);
+        mWebView.setThirdPartyCookiesEnabled(true);
     }
 
     @Override
